The email, Facebook and guest sign-in paths each carry their own copy of the code that runs after the server returns a user. That code stores the user, marks it active, builds the result, checks for an existing Android account and finishes. The three copies are almost identical; the guest one only adds the guest flag. Any change to how a login is recorded has to be made three times, and the copies can easily drift apart. I want one shared completion path for all three sign-in methods, with the same results and nothing visible to users changed.

Each of the three login paths ends in a `RetrofitCallWrapper.CallbackAdapter` whose `onResponse` does the same work. It reads `response.body().getData()` into a `User`, gets the `Box<User>` from `App.get().getBoxStore()`, and calls `SettingsManager.setActiveAccountId(user.getId())` and `userBox.put(user)`. It then builds an `Intent` with the account type, the persist code as auth token, the email as account name and the user id. It asks `mAccountManager.getAccountsByType(ACCOUNT_TYPE)` whether an account with that email exists, sets `ARG_IS_ADDING_NEW_ACCOUNT` if not, and calls `finishLogin`. The Facebook copy and the guest copy are the ones with comments. The guest copy differs only by `user.setGuest(true)` before the store. The email copy has no comments and no flag.

Each callback is written inline next to the call that starts it. Nothing ties the three together, so they stay identical only through care. This sequence is the heart of the screen. It decides what ends up in ObjectBox, in `SettingsManager` and in the Android account that `finishLogin` writes. If one copy gets a fix and the others do not, the result depends on which button the user pressed, and nothing would flag the difference. The Facebook copy's own comment already admits this: "The same store-and-finish sequence appears in the email and guest paths below."

I want one private method that receives the `User` and a boolean saying whether it is a guest login. It does everything the three `onResponse` bodies do now, in the same order. Each `onResponse` then shrinks to a single call that passes `response.body().getData()` and `false` or `true`. The existence check becomes a second small method that takes the account name and queries `mAccountManager.getAccountsByType(ACCOUNT_TYPE)` freshly, returning true on the first name match. That replaces the `alreadyStored` flag and its `break`.

The code suggests another option: pull the whole request out, meaning the `MyRetrofitCallWrapper` construction, the `dontShowSuccessMessages` policy and the `enqueue` with its adapter. I am not doing that here. The failure handling really differs per path. The Facebook adapter calls `super.onFailure` and prints the stack trace, the email adapter calls `super.onFailure` and clears `etPassword`, and the guest adapter overrides nothing. Routing those through one request method would need a failure hook passed in, and the Facebook wrapper is built with `LoginActivity.this` from inside a nested anonymous class. The drift risk lies in the success bodies, which are long and identical. The request set-up is short and already reads the same in all three places. Keeping the adapters where they are also keeps every `onFailure` untouched.

For order, the guest flag must be set before `userBox.put(user)`, as it is now. `onCreate` reads `User.get().isGuest()` to decide whether a signed-in user skips the screen, so the stored guest must carry the flag. In the shared method the flag is set first, when the boolean is true. Then come `setActiveAccountId` and `put`, which run in that order in the email and guest copies. The Facebook copy has a blank line between them but the same order. The `Intent` extras are the same four keys with the same values. `KEY_USERDATA` is still never set, so `finishLogin` still reads a null refresh token. I keep that comment in the shared method because it explains a null the reader would otherwise wonder about.

The existence check must stay exactly as it is. It compares `account.name.equals(...)` against the user's email, is case-sensitive, and re-queries the account manager on every response rather than using the `accounts` array from `onCreate`. That array only fills the dropdown and can be stale after another login or a removal elsewhere. The new helper is written so it cannot drift into using it. If the email were null, `account.name.equals(null)` is false for every account. The helper then returns false and the flag is set, which is what the inline loop does today.

Take an email login for c@x with id 42 while the account manager holds a@x and b@x. Today the email `onResponse` stores the user and sets active id 42. It builds the Intent with account name c@x and user id 42, finds no match, and puts `ARG_IS_ADDING_NEW_ACCOUNT` true, so `finishLogin` calls `addAccountExplicitly` and stores "42". With the shared method, `handleLoginSuccess(user, false)` stores the user the same way. `isAccountStored("c@x")` returns false, so the same flag is set and `finishLogin` gets an identical Intent. If the same user logs in again later, c@x is found. Neither version sets the flag, and `finishLogin` only updates the token and user data.

Now a guest login that returns a user with email g@x and id 7, with no stored accounts. Today the guest `onResponse` sets the guest flag, stores the user, and marks the new account. With the shared method, `handleLoginSuccess(user, true)` sets the guest flag before `put`, and `isAccountStored("g@x")` finds nothing in the empty array and returns false. The Intent carries the same extras, including the flag.

The Facebook path needs care because its `onResponse` sits inside a `FacebookCallback` inside `onCreate`. Calling a private method of the activity from there is fine in Java. The body also has no name clash with `result`, since that local moves into the helper. I name the method `handleLoginSuccess` rather than something starting with `on`, so it is not mistaken for a callback from the adapter or the base activity.

Some comments have to follow the change. The Facebook comment about the same sequence appearing below would become false, so it now says the shared routine is used by all three paths. The guest comment about marking the user before storing moves into the helper's description. The comment in `finishLogin` says the active account id is "set in the response callback"; it now names the shared method. The file's opening description says "On success, the returned User goes into the ObjectBox user box". I reword it to say every successful response goes through one shared routine, which is now literally true. I also keep the a@x, b@x, c@x example, because it is the clearest statement of what the check decides.

Nothing outside this class changes. `ACCOUNT_TYPE`, `AUTH_TOKEN_TYPE`, `ARG_REFRESH_TOKEN_KEY`, `ARG_USER_ID_KEY` and `ARG_IS_ADDING_NEW_ACCOUNT` keep their names and values. The account authenticator, the forgot-password screen and the account utilities keep reading the same constants and the same account user data. The tests still peek the auth token under `AUTH_TOKEN_TYPE` and still see the persist code that `finishLogin` writes. `Box`, `BoxStore`, `Account` and `AccountManager` stay in use, now in the helpers, so the imports stay as they are.

Edge cases are those of today. A null body still throws in the `onResponse` call site and null data in the shared method, because the change only moves code. A non-guest Facebook user whose email matches an existing account still updates that account. A guest user whose email matches a stored account still updates it rather than adding one. `finishLogin` is still called exactly once per successful response, from the same thread.

A test should pin that all three paths leave the same traces. After an email login and after a guest login for a new email, an account of `ACCOUNT_TYPE` exists with that name. Its `AUTH_TOKEN_TYPE` token equals the persist code and its `ARG_USER_ID_KEY` data is the id as text. Only the guest login leaves a stored user with `isGuest()` true. A second login with the same email must not add a second account. These are the places where a drifting copy would show first, and after this change they all run through one method.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which signs a user in by email and password, by a Facebook access token,
  * or as a guest, and then records the result with the Android AccountManager. Each path sends a
- * server call through MyRetrofitCallWrapper. On success, the returned User goes into the ObjectBox
- * user box and becomes the active account in SettingsManager. Its details are packed into a result
+ * server call through MyRetrofitCallWrapper, and every successful response is handed to one shared
+ * routine. There the returned User goes into the ObjectBox user box and becomes the active account
+ * in SettingsManager. Its details are packed into a result
  * Intent holding account type, auth token, name and user id. finishLogin reads that Intent back,
  * adds or updates the Android Account, saves credentials to KeyStore, and finishes with RESULT_OK.
  * Facebook results arrive through onActivityResult, which must pass them to the CallbackManager
@@ -207,48 +208,10 @@
                                     @Override
                                     public void onResponse(@NonNull Call<ApiResponse<User>> call,
                                                            @NonNull Response<ApiResponse<User>> response) {
-                                        // Expects a body with data. The same store-and-finish
-                                        // sequence appears in the email and guest paths below.
-                                        User user = response.body().getData();
-
-                                        BoxStore boxStore = App.get().getBoxStore();
-                                        Box<User> userBox = boxStore.boxFor(User.class);
-                                        // Marks the user as the active account id and saves them
-                                        // locally before the Android account is touched in
-                                        // finishLogin.
-                                        SettingsManager.setActiveAccountId(user.getId());
-
-                                        userBox.put(user);
-
-                                        // No KEY_USERDATA extra is added, so finishLogin reads a
-                                        // null refresh token from this Intent.
-                                        Intent result = new Intent();
-                                        result.putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
-                                        result.putExtra(AccountManager.KEY_AUTHTOKEN, user.getPersist_code());
-                                        result.putExtra(AccountManager.KEY_ACCOUNT_NAME, user.getEmail());
-                                        result.putExtra(ARG_USER_ID_KEY, user.getId());
-
-                                        // Checks whether the account manager already has an
-                                        // account named with this email. For example, with
-                                        // accounts a@x and b@x, user c@x gets
-                                        // ARG_IS_ADDING_NEW_ACCOUNT set, and finishLogin then
-                                        // calls addAccountExplicitly.
-                                        boolean alreadyStored = false;
-
-                                        Account[] userAccounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
-
-                                        for (Account account : userAccounts) {
-                                            if (account.name.equals(user.getEmail())) {
-                                                alreadyStored = true;
-                                                break;
-                                            }
-                                        }
-
-                                        if (!alreadyStored) {
-                                            result.putExtra(ARG_IS_ADDING_NEW_ACCOUNT, true);
-                                        }
-
-                                        finishLogin(result);
+                                        // Expects a body with data. The shared routine stores the
+                                        // user and finishes the login, as for the email and guest
+                                        // paths.
+                                        handleLoginSuccess(response.body().getData(), false);
                                     }
 
                                     @Override
@@ -353,36 +316,7 @@
                             @Override
                             public void onResponse(@NonNull Call<ApiResponse<User>> call,
                                                    @NonNull Response<ApiResponse<User>> response) {
-                                User user = response.body().getData();
-
-                                BoxStore boxStore = App.get().getBoxStore();
-                                Box<User> userBox = boxStore.boxFor(User.class);
-
-                                SettingsManager.setActiveAccountId(user.getId());
-                                userBox.put(user);
-
-                                Intent it = new Intent();
-                                it.putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
-                                it.putExtra(AccountManager.KEY_AUTHTOKEN, user.getPersist_code());
-                                it.putExtra(AccountManager.KEY_ACCOUNT_NAME, user.getEmail());
-                                it.putExtra(ARG_USER_ID_KEY, user.getId());
-
-                                boolean alreadyStored = false;
-
-                                Account[] userAccounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
-
-                                for (Account account : userAccounts) {
-                                    if (account.name.equals(user.getEmail())) {
-                                        alreadyStored = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!alreadyStored) {
-                                    it.putExtra(ARG_IS_ADDING_NEW_ACCOUNT, true);
-                                }
-
-                                finishLogin(it);
+                                handleLoginSuccess(response.body().getData(), false);
                             }
 
                             @Override
@@ -443,39 +377,8 @@
                             @Override
                             public void onResponse(@NonNull Call<ApiResponse<User>> call,
                                                    @NonNull Response<ApiResponse<User>> response) {
-                                User user = response.body().getData();
-                                // Marks the user as a guest before storing. onCreate reads this
-                                // flag to decide whether to skip the login screen.
-                                user.setGuest(true);
-
-                                BoxStore boxStore = App.get().getBoxStore();
-                                Box<User> userBox = boxStore.boxFor(User.class);
-
-                                SettingsManager.setActiveAccountId(user.getId());
-                                userBox.put(user);
-
-                                Intent it = new Intent();
-                                it.putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
-                                it.putExtra(AccountManager.KEY_AUTHTOKEN, user.getPersist_code());
-                                it.putExtra(AccountManager.KEY_ACCOUNT_NAME, user.getEmail());
-                                it.putExtra(ARG_USER_ID_KEY, user.getId());
-
-                                boolean alreadyStored = false;
-
-                                Account[] userAccounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
-
-                                for (Account account : userAccounts) {
-                                    if (account.name.equals(user.getEmail())) {
-                                        alreadyStored = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!alreadyStored) {
-                                    it.putExtra(ARG_IS_ADDING_NEW_ACCOUNT, true);
-                                }
-
-                                finishLogin(it);
+                                // The shared routine marks the user as a guest before storing.
+                                handleLoginSuccess(response.body().getData(), true);
                             }
                         }
                 );
@@ -496,6 +399,56 @@
             // registration has finished, show completion dialog
             showCompleteRegistrationDialog();
         }
+    }
+
+    /**
+     * Records the User returned by any of the three login paths and finishes the login. A guest is
+     * flagged before storing, since onCreate reads that flag to decide whether to skip the login
+     * screen. The user is saved locally and marked as the active account id before the Android
+     * account is touched in finishLogin.
+     */
+    private void handleLoginSuccess(User user, boolean asGuest) {
+        if (asGuest) {
+            user.setGuest(true);
+        }
+
+        BoxStore boxStore = App.get().getBoxStore();
+        Box<User> userBox = boxStore.boxFor(User.class);
+
+        SettingsManager.setActiveAccountId(user.getId());
+        userBox.put(user);
+
+        // No KEY_USERDATA extra is added, so finishLogin reads a null refresh token from this
+        // Intent.
+        Intent result = new Intent();
+        result.putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+        result.putExtra(AccountManager.KEY_AUTHTOKEN, user.getPersist_code());
+        result.putExtra(AccountManager.KEY_ACCOUNT_NAME, user.getEmail());
+        result.putExtra(ARG_USER_ID_KEY, user.getId());
+
+        // For example, with accounts a@x and b@x, user c@x gets ARG_IS_ADDING_NEW_ACCOUNT set,
+        // and finishLogin then calls addAccountExplicitly.
+        if (!isAccountStored(user.getEmail())) {
+            result.putExtra(ARG_IS_ADDING_NEW_ACCOUNT, true);
+        }
+
+        finishLogin(result);
+    }
+
+    /**
+     * Asks the account manager afresh whether an account of ACCOUNT_TYPE is named exactly
+     * accountName. The accounts array read in onCreate is not used, since it may be stale.
+     */
+    private boolean isAccountStored(String accountName) {
+        Account[] userAccounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
+
+        for (Account account : userAccounts) {
+            if (account.name.equals(accountName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -533,8 +486,8 @@
         // guest logins this is the field's current content, which may be empty.
         KeyStore.getInstance().saveCredentials(accountName, etPassword.getText().toString());
 
-        // Sets the active account by name, alongside the active account id set in the response
-        // callback.
+        // Sets the active account by name, alongside the active account id set in
+        // handleLoginSuccess.
         SettingsManager.setActiveAccount(accountName);
 
         // The same extras become the authenticator result in the base class, then the RESULT_OK
